The report sheet cannot be reused for similar one-action prompts without a subclass. Its report and cancel labels come only from the layout, and the report label's color cannot be changed. Callers also cannot tell when the user declines. The cancel button only dismisses the sheet, so a standard cancel listener hears the back key but not that button.

The wanted outcome: callers can set both labels and the report color directly. Every way of declining, including the cancel button, is reported as a normal dialog cancel. The report path stays exactly as it is.

Today the sheet takes its two labels entirely from the inflated layout. `initView` inflates `comm_dialog_report`, looks up `tv_report` and `tv_cancle`, and wires them in `setUiBeforShow`. Tapping report calls `mOnClickListener.onClick()` when a listener is set and then dismisses. Tapping cancel calls `ReportBottomDialog.this.dismiss()` and nothing else.

The class is already used as a generic bottom confirmation. A call-tip dialog extends it, overrides `initView` and calls `super.initView()` first. That subclass probably exists mostly to relabel or restyle the same two text views. A full subclass is a heavy price for a different label.

The cancel path has a quieter gap. `AppCompatDialog` inherits the platform `setOnCancelListener`, and the back key already goes through `cancel()`, so a registered `DialogInterface.OnCancelListener` fires there. The cancel button bypasses it by calling `dismiss()` directly. A caller who wants to react to "the user said no" cannot do it reliably: the back key reaches the listener, the button does not.

Using the platform mechanism is better than adding a second method to the nested `OnClickListener`. That interface has exactly one method, and its doc says it only signals that report was chosen. Kotlin callers very likely pass it as a lambda, and another abstract method would break every implementation. A separate custom cancel callback would duplicate something `Dialog` already has, and it would still miss the back key unless I also hooked `onBackPressed`.

Switching the button to `cancel()` gives one channel for all declines. `Dialog.cancel()` sends the cancel message and then dismisses, so with no listener set the visible result is the same as today. Whether a tap outside counts as a cancel still depends on the window's own rule; I am not changing that here.

For the labels, I want plain setters on the base class. There will be `CharSequence` and `@StringRes` overloads for the report and cancel text, and a `@ColorInt` setter for the report label's color, since a destructive action usually wants a warning color. Each returns the dialog so calls can be chained before `show()`. The annotations come from `androidx.annotation`, which appcompat already brings in, so the only new imports are `ColorInt` and `StringRes`.

The setters write straight to the views rather than storing values for later. The views exist as soon as the constructor returns, because `initView` runs there. A stored value would need re-applying in `setUiBeforShow` and would fight a subclass that sets its own text in `initView`. Writing straight through means the last call wins, which matches how a subclass's own `setText` behaves.

There is one edge case. The setters rely on `tv_report` and `tv_cancle` being assigned, which only happens if an overriding `initView` calls `super.initView()`. The known subclass does that. A future subclass that skips it would get a null view. That is already true of `setUiBeforShow`, so the contract is not new, but I keep it in mind.

Names stay as they are: `tv_cancle`, `setUiBeforShow`, `setOnClickListener` and the nested interface are all left alone, since other code may refer to them. `setOnClickListener` keeps its void return so existing call sites are untouched. The header comment says cancel "only dismisses" the sheet, which becomes false. I will rewrite it to describe the cancel path and the new setters.

Two examples pin this down. First, suppose a caller registers a cancel listener that logs "declined" and taps cancel. Today nothing is logged and the sheet closes. With the change, "declined" is logged once and the sheet closes. Pressing back logs "declined" once both before and after. Second, suppose a caller calls `setReportText("Block")` with a listener, shows the sheet and taps the action. Today that text cannot be set without a subclass. Afterwards the label reads "Block", the listener's `onClick()` runs once, and the sheet is dismissed. No cancel is reported on this path, because the report branch still calls `dismiss()`.

A test should check four things. The cancel button fires a registered `OnCancelListener` exactly once and closes the dialog. The report button never fires it and still calls `OnClickListener.onClick()`. The text and color setters change what `tv_report` and `tv_cancle` show, including when applied after a subclass's `initView`.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet with a report action and a cancel action. The report button calls the registered
- * OnClickListener, if there is one, and then dismisses the sheet. Cancel only dismisses it. The
- * fields and setup methods are protected so a subclass can change the layout or the wiring. The
- * constructor runs initView and then setLayout.
+ * OnClickListener, if there is one, and then dismisses the sheet. The cancel button cancels it, so a
+ * DialogInterface.OnCancelListener set through setOnCancelListener hears it just like the back key;
+ * the report path never counts as a cancel. Both labels and the report color can be changed through
+ * the setters below, so the sheet can confirm other single actions without a subclass. The fields
+ * and setup methods are protected so a subclass can change the layout or the wiring. The
+ * constructor runs initView and then setLayout, so the setters work as soon as it returns.
  */
 package com.obtara.common_ui.dialog;
 
@@ -13,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.obtara.common_ui.R;
@@ -74,7 +79,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportBottomDialog.this.dismiss();
+                // cancel() notifies a registered OnCancelListener and then dismisses.
+                ReportBottomDialog.this.cancel();
             }
         });
     }
@@ -82,6 +88,41 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Replaces the label of the report action, for sheets that confirm something other than a
+     * report. Returns this dialog so calls can be chained before show().
+     */
+    public ReportBottomDialog setReportText(CharSequence text) {
+        tv_report.setText(text);
+        return this;
+    }
+
+    public ReportBottomDialog setReportText(@StringRes int resId) {
+        tv_report.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the color of the report label, for example a warning color for a destructive action.
+     */
+    public ReportBottomDialog setReportTextColor(@ColorInt int color) {
+        tv_report.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel action. Tapping it still cancels the sheet.
+     */
+    public ReportBottomDialog setCancelText(CharSequence text) {
+        tv_cancle.setText(text);
+        return this;
+    }
+
+    public ReportBottomDialog setCancelText(@StringRes int resId) {
+        tv_cancle.setText(resId);
+        return this;
     }
 
 
